Several keyboard settings are typed in as text and read as whole numbers: vibration duration and strength, preview animation timeout, key label size, extension row height, the double-consonant and long-press timeouts, and the one-handed keyboard size. If a user types something that is not a number, the settings screen crashes. A vibration strength of 0 or above 255, or a duration of 0, also crashes the test vibration on newer devices. Such input should instead be reset to its default with a short message, as the symbol row and colour settings already are. The one-handed size should stay between 1 and 100 percent.

The change listener copies every preference into a static field of KerKeyboardService. Text settings are parsed with Integer.parseInt, Long.parseLong or Float.parseFloat. The method's own documentation says that malformed numeric strings throw NumberFormatException out of the listener. That exception leaves onSharedPreferenceChanged on the thread that wrote the preference, which for a preference screen is the UI thread. One stray letter in an edit box is therefore enough to take the settings screen down.

The vibration branch has a second problem. It reads key_vibrate_duration and vibration_amplitude, stores them, and passes them straight to vibrate for a test buzz. The comment inside vibrate already states that createOneShot throws IllegalArgumentException unless the duration is positive and the amplitude is from 1 to 255 or DEFAULT_AMPLITUDE. An amplitude of "0" parses cleanly, is written into KerKeyboardService.vibrationAmplitude, and then throws on API 26 and later. "300" behaves the same way, and so does a duration of "0". The invalid value also stays stored, so the keyboard service probably hits the same exception the next time it vibrates.

The file already has a way to handle bad input. The symbol row, the popup number rows, the long-press repeat keys, the vowel layout and the theme colours all check the value. On failure they write a known-good default back with an editor and apply() and show a Toast. Because apply() notifies registered listeners, the method runs again for the same key with the default, and that second run takes the normal path. I want the numeric settings to behave the same way so the settings screen follows one rule throughout.

I considered wrapping the whole listener body in a try/catch. That would stop the crash. It would leave the bad string stored, though, it would not know which key to reset, and it would hide real bugs in the other branches. Repeating a try/catch in every branch would copy the same six lines of reset code many times. Instead I am writing one private helper, readIntSetting, on the activity. It takes the preferences, the key, the default string and an inclusive minimum and maximum. It returns the parsed Integer when the value parses and lies in range. Otherwise it writes the default back, shows a message and returns null. Each branch then updates KerKeyboardService and sets its rebuild flag only when it gets a non-null result. The reset-triggered second run fills in the default and sets the flag then.

I am limiting this to the whole-number settings that are probably free-text edit boxes. These are keypreview_animation_timeout, key_vibrate_duration, vibration_amplitude, key_label_size_percent, key_height_user_extension_row, timeout_ssangjaum, timeout_longpress and one_handed_mode_keyboard_scale. default_language, sound_types and action_type_longpress_on_spacebar are probably list preferences with fixed entry values, so they cannot hold junk and stay as they are. The dp-based float settings are a separate and larger group, and I am leaving them for a later change rather than spreading this one thin.

I chose the ranges from what each value means and from what the code itself states. Duration runs from 1 to Integer.MAX_VALUE and amplitude from 1 to 255, which is what the vibrate comment says createOneShot accepts, except for DEFAULT_AMPLITUDE and durations above the int range. The two timeouts and the preview animation timeout may be 0 but not negative. Label size percent and extension row height must be at least 1. One-handed scale runs from 1 to 100, because a one-handed keyboard wider than the full keyboard makes no sense. Every default already passed in these branches lies inside its own range. The reset value therefore succeeds on the second run and cannot loop: "10", "255", "300", "100", "80", "200", "400" and "85".

This tightening changes a few things that were accepted before. A stored amplitude of "-1", the platform's default-amplitude marker, used to work on newer devices and will now be reset to 255. A duration above the int range used to parse as a long and will now be reset. A one-handed scale above 100 will be reset to 85. I accept these; none of them is a sensible typed value. The fields keep their types, because an Integer assigned to the long fields vibrateDuration and keyPreviewAnimationTimeout unboxes and widens.

In the vibration branch, both values are still reread whichever key changed, as the existing comment says. Each one is now checked on its own. A valid one is still copied into the service even when the other is bad. The test vibration runs only when both are valid, so an invalid pair never reaches createOneShot. If both are bad, both are reset and two messages appear, one for each. vibrate now takes a long and an int instead of re-parsing strings. Its doc comment said the strings "must be valid numbers", and that becomes a statement that the values were already checked.

Here are two examples. Suppose the user sets vibration_amplitude to "0" while the duration is "10". Today the branch stores 0 in KerKeyboardService.vibrationAmplitude and calls createOneShot(10, 0), which throws on API 26 and later. With the change, readIntSetting rejects 0, puts "255" back and shows the message, and no vibration is attempted. The listener then runs again with "255", stores 255 and buzzes for 10 ms at full strength. Now suppose timeout_longpress is typed as "4OO", with capital letters O. Today Integer.parseInt throws NumberFormatException out of the listener. With the change it is reset to "400". recreateInputView is left alone on the first run and is set on the rerun.

Most of the existing branches set recreateInputView or reinitInputView unconditionally. The final block hides the soft keyboard whenever either flag is set. Because the helper returns null on the first, rejected run, that run sets no flag, though it still closes the keyboard if an earlier change left a flag set. The rerun with the default sets the flag as any normal change would. The one-handed and extension-row branches keep reinitInputView. The label size, long-press and preview timeout branches keep recreateInputView. timeout_ssangjaum still sets no flag, as its comment says.

The helper does not trim the string. Today " 10" with a leading space also throws, and now it is simply reset. I don't want to widen what is accepted beyond the range checks. The message is a single generic line in the same tone as the existing resets. It leaves out the numeric bounds, because "1~2147483647" would mean nothing to a user.

The method's doc comment says malformed numeric strings throw NumberFormatException out of the listener. That is no longer true for these keys, so it needs to name the checked group and say the rest still throw. The reset is written with the application context, exactly as the symbol-row resets do. The Toast also uses the application context.

A test should pin down the following. Writing "0" to vibration_amplitude leaves the stored string as "255" and the service field as 255, without an exception. Writing "abc" to timeout_longpress leaves "400" stored and 400 in the service. Writing "120" to one_handed_mode_keyboard_scale ends with 85. A valid "150" amplitude is copied as 150 and causes no reset. A rejected value must not change the service field on its own. The test should check the final state after the rerun.

@@ -129,8 +129,11 @@
 	
 	/**
 	 * Runs once per changed key on the thread that wrote the preference, and tests the key against
-	 * every setting in turn. It writes the parsed value into KerKeyboardService, and malformed
-	 * numeric strings throw NumberFormatException out of the listener. Keys set one of two flags:
+	 * every setting in turn. It writes the parsed value into KerKeyboardService. Whole-number text
+	 * settings (vibration, preview timeout, label size, extension row height, timeouts, one-handed
+	 * scale) that are malformed or out of range are reset to their default with a message instead;
+	 * other malformed numeric strings still throw NumberFormatException out of the listener. Keys
+	 * set one of two flags:
 	 * recreateInputView (previews, label size, long-press timeout, sound type, theme, colours,
 	 * shadow, stroke, corners) or reinitInputView (splits, rows, heights, padding, gaps, layout).
 	 * Some keys set neither. This method only ever sets these flags to true and never clears them.
@@ -156,14 +159,18 @@
 		if (key.equals("haptic_feedback_on")) KerKeyboardService.hapticOn =  sharedPreferences.getBoolean("haptic_feedback_on", false);
 		
 		// Both vibration values are reread whichever of the two keys changed, so the test
-		// vibration always combines the current duration and amplitude.
+		// vibration always combines the current duration and amplitude. Each value is checked on
+		// its own against the range createOneShot accepts, and an invalid one is reset to its
+		// default. The test vibration runs only when both are valid.
 		if ((key.equals("key_vibrate_duration")) || (key.equals("vibration_amplitude"))) {
-			String duration = sharedPreferences.getString("key_vibrate_duration", "10");
-			KerKeyboardService.vibrateDuration = Long.parseLong(duration);
-			String vibrationAmplitude = sharedPreferences.getString("vibration_amplitude", "255");
-			KerKeyboardService.vibrationAmplitude = Integer.parseInt(vibrationAmplitude);
+			Integer duration = readIntSetting(sharedPreferences, "key_vibrate_duration", "10", 1, Integer.MAX_VALUE);
+			Integer vibrationAmplitude = readIntSetting(sharedPreferences, "vibration_amplitude", "255", 1, 255);
+			if (duration != null) KerKeyboardService.vibrateDuration = duration;
+			if (vibrationAmplitude != null) KerKeyboardService.vibrationAmplitude = vibrationAmplitude;
 			
-			vibrate(duration, vibrationAmplitude); // 테스트 진동
+			if ((duration != null) && (vibrationAmplitude != null)) {
+				vibrate(duration, vibrationAmplitude); // 테스트 진동
+			}
 		}
 		
 		if (key.equals("key_preview_on")) {
@@ -177,8 +184,11 @@
 		}
 		
 		if (key.equals("keypreview_animation_timeout")) {
-			KerKeyboardService.keyPreviewAnimationTimeout =  Long.parseLong(sharedPreferences.getString("keypreview_animation_timeout", "300"));
-			KerKeyboardService.recreateInputView = true;
+			Integer timeout = readIntSetting(sharedPreferences, "keypreview_animation_timeout", "300", 0, Integer.MAX_VALUE);
+			if (timeout != null) {
+				KerKeyboardService.keyPreviewAnimationTimeout = timeout;
+				KerKeyboardService.recreateInputView = true;
+			}
 		}
 		
 		if (key.equals("fix_key_preview_wrong_position")) KerKeyboardService.fixPreviewPosition =  sharedPreferences.getBoolean("fix_key_preview_wrong_position", false);
@@ -329,8 +339,11 @@
 		}
 
 		if (key.equals("key_label_size_percent")) {
-			KerKeyboardService.labelSizePercent = Integer.parseInt(sharedPreferences.getString("key_label_size_percent", "100"));
-			KerKeyboardService.recreateInputView = true;
+			Integer labelSize = readIntSetting(sharedPreferences, "key_label_size_percent", "100", 1, Integer.MAX_VALUE);
+			if (labelSize != null) {
+				KerKeyboardService.labelSizePercent = labelSize;
+				KerKeyboardService.recreateInputView = true;
+			}
 		}
 		
 		if (key.equals("key_height_landscape_mode")) {
@@ -339,20 +352,27 @@
 			KerKeyboardService.reinitInputView = true;
 		}
 		
-		if (key.equals("key_height_user_extension_row")) {			
-			KerKeyboardService.userExtensionRowHeight = Integer.parseInt(sharedPreferences.getString("key_height_user_extension_row", "80")); 
-			KerKeyboardService.reinitInputView = true;
+		if (key.equals("key_height_user_extension_row")) {
+			Integer rowHeight = readIntSetting(sharedPreferences, "key_height_user_extension_row", "80", 1, Integer.MAX_VALUE);
+			if (rowHeight != null) {
+				KerKeyboardService.userExtensionRowHeight = rowHeight;
+				KerKeyboardService.reinitInputView = true;
+			}
 		}
 		
 		if (key.equals("timeout_ssangjaum")) {
 			// Only updates the timeout. No rebuild flag is set, so the change applies without
 			// hiding the keyboard.
-			KerKeyboardService.timeoutSsangjaum = Integer.parseInt(sharedPreferences.getString("timeout_ssangjaum", "200"));
+			Integer timeout = readIntSetting(sharedPreferences, "timeout_ssangjaum", "200", 0, Integer.MAX_VALUE);
+			if (timeout != null) KerKeyboardService.timeoutSsangjaum = timeout;
 		}
 		
 		if (key.equals("timeout_longpress")) {
-			KerKeyboardService.timeoutLongpress = Integer.parseInt(sharedPreferences.getString("timeout_longpress", "400"));
-			KerKeyboardService.recreateInputView = true;
+			Integer timeout = readIntSetting(sharedPreferences, "timeout_longpress", "400", 0, Integer.MAX_VALUE);
+			if (timeout != null) {
+				KerKeyboardService.timeoutLongpress = timeout;
+				KerKeyboardService.recreateInputView = true;
+			}
 		}
 
 		if (key.equals("sound_types")) {
@@ -604,9 +624,12 @@
 		
 		if (key.equals("one_handed_mode_keyboard_scale")) {
 			// 	한손 모드 키보드 사이즈
-			int scalePercent = Integer.parseInt(sharedPreferences.getString("one_handed_mode_keyboard_scale", "85"));
-			KerKeyboardService.oneHandedScale = scalePercent;
-			KerKeyboardService.reinitInputView = true;
+			// Limited to 1~100%: a one-handed keyboard wider than the full keyboard makes no sense.
+			Integer scalePercent = readIntSetting(sharedPreferences, "one_handed_mode_keyboard_scale", "85", 1, 100);
+			if (scalePercent != null) {
+				KerKeyboardService.oneHandedScale = scalePercent;
+				KerKeyboardService.reinitInputView = true;
+			}
 		}		
 		
 		if (key.equals("key_gap")) {
@@ -696,18 +719,41 @@
     }
 
     /**
-     * The strings are parsed again here, so they must be valid numbers.
+     * Reads a whole-number setting stored as text. A value that is not a number, or lies outside
+     * min to max inclusive, is replaced by defaultValue with a message and null is returned. The
+     * reset is written with apply(), so the listener runs again for the same key with the
+     * default, which must itself lie inside the range.
      */
-    private void vibrate(String duration, String vibrationAmplitude) {
+    private Integer readIntSetting(SharedPreferences sharedPreferences, String key, String defaultValue, int min, int max) {
+		String value = sharedPreferences.getString(key, defaultValue);
+		try {
+			int parsed = Integer.parseInt(value);
+			if ((parsed >= min) && (parsed <= max)) return parsed;
+		} catch (NumberFormatException e) {
+			// 숫자가 아님. 아래에서 초기화.
+		}
+		// 초기화.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putString(key, defaultValue);
+		editor.apply();
+		Toast.makeText(getApplicationContext(), "올바른 범위의 숫자를 입력해야 합니다. 초기화됩니다. 다시 입력하세요.", Toast.LENGTH_SHORT).show();
+		return null;
+    }
+
+    /**
+     * Both values have already been checked by readIntSetting, so the duration is positive and the
+     * amplitude lies from 1 to 255.
+     */
+    private void vibrate(long duration, int vibrationAmplitude) {
     	Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// From API 26 a one-shot effect applies the amplitude. createOneShot requires a positive
 		// duration and an amplitude from 1 to 255 or DEFAULT_AMPLITUDE, and throws
 		// IllegalArgumentException otherwise. Older versions can vibrate only for a duration, so
 		// the amplitude is ignored.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			vibrator.vibrate(VibrationEffect.createOneShot(Long.parseLong(duration), Integer.parseInt(vibrationAmplitude)));
+			vibrator.vibrate(VibrationEffect.createOneShot(duration, vibrationAmplitude));
 		} else {
-			vibrator.vibrate(Long.parseLong(duration));
+			vibrator.vibrate(duration);
 		}		
     }
 
